The driver wallet tests never carry a withdraw-all through to the end. "Withdraw all" is only checked for filling in the amount field. Nothing confirms that withdrawing the whole balance through the pay-password keypad actually succeeds and leaves the driver with nothing. An exact full-balance amount is a boundary case for the balance check, so it deserves its own case.

The existing tests touch withdraw-all only briefly. In the refusal test, tapping fco_allout_tv on an 80 balance fills fco_money_ct with "80". That value is then overwritten with "80.5" to provoke "余额不足，请重新输入". The only successful withdrawal in the file takes 50 out of 120. So no test sends an amount exactly equal to the balance. If the app's balance check compared with the wrong operator, the full amount would be refused, and no test would fail.

I want a new case that goes the whole way. A driver earns a freight of 60 through the existing earned helper, and sets a WeChat account through call 1003 and a pay password through payPassword. The driver then opens the wallet and waits for "60.0" in fmw_money_tv, as the first test does for 120. Next the test opens the withdrawal screen and taps withdraw-all, expecting "60" by the same rule that gives "80" for 80. It confirms and enters the password on the keypad. It then waits for the CrashOutSuccessFragment, checks that pay_mode reads "你的微信余额！", and asks the server through 1014 for allMoney, which must be 0.0. Today the file has 70.0 after withdrawing 50 of 120, and nothing for 60 of 60. With the new case, a full withdrawal must leave exactly 0.0.

Opening the withdrawal screen and waiting for the WeChat label to load is the same three-step dance the two withdrawal tests write out inline. I put it in a small helper that taps fmw_crash_ll, looks up the shown CrashOutFragment, and waits until fco_wechat_rb reads "微信(" + account + ")". Only the new test uses the helper, so the existing tests keep their exact steps. The helper is declared to throw Exception so that it fits however waitFor reports a timeout, which is probably a checked failure like the other calls in these tests.

The first test selects nothing before confirming and still lands on the WeChat success page, so WeChat is probably the default choice. The new test relies on the same default and does not tap fco_wechat_rb. I deliberately leave out any check of the wallet home after going back. That depends on whether the home screen reloads its balance, and no current test pins that down. The server-side 0.0 is the reliable check.

The new test uses a different account name and password from the other tests, so a failure points clearly at this case. It stays independent of the refusal test, and no existing assertion is touched or loosened.

@@ -116,6 +116,14 @@
 		return open(MyWalletActivity.class, b);
 	}
 
+	/** Opens the withdrawal screen from the wallet home and waits until it shows the WeChat account. */
+	private static Fragment withdrawal(MyWalletActivity wallet, Fragment home, String weixin) throws Exception {
+		tap(home, R.id.fmw_crash_ll);
+		Fragment out = shown(wallet, "CrashOutFragment");
+		waitFor(() -> ("微信(" + weixin + ")").equals(text(out, R.id.fco_wechat_rb)));
+		return out;
+	}
+
 	@Test
 	public void withdrawalGoesToTheSuccessPageAndBackToTheWallet() throws Exception {
 		UserModel driver = earned("120");
@@ -141,6 +149,25 @@
 		// home again.
 		assertNull(wallet.getSupportFragmentManager().findFragmentByTag("CrashOutFragment"));
 		assertTrue("back on the wallet", home.isVisible());
+	}
+
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		UserModel driver = earned("60");
+		call("1003", "weixinNo", "wx_zhao");
+		payPassword(driver, "975310");
+		MyWalletActivity wallet = wallet();
+		Fragment home = wallet.getSupportFragmentManager().findFragmentById(R.id.main);
+		waitFor(() -> "60.0".equals(text(home, R.id.fmw_money_tv)));
+		Fragment out = withdrawal(wallet, home, "wx_zhao");
+		// Withdraw-all fills in exactly the balance, and that amount must pass the balance check.
+		tap(out, R.id.fco_allout_tv);
+		assertEquals("60", text(out, R.id.fco_money_ct));
+		tap(out, R.id.fco_sure_tv);
+		keypad("975310");
+		waitFor(() -> shown(wallet, "CrashOutSuccessFragment") != null);
+		assertEquals("你的微信余额！", text(shown(wallet, "CrashOutSuccessFragment"), R.id.pay_mode));
+		assertEquals(0.0, call("1014").getDoubleValue("allMoney"), 0);
 	}
 
 	@Test
